There is no way to put a solar object's detail configuration back to its defaults. The defaults exist only inside the loading code: every list element shown except the two external temperatures, and every statistics selection at 0. They apply only while nothing is stored. Once the user has saved anything, that object can only get back to the defaults by undoing each choice by hand. I want the manager to offer a reset for a single object that restores those defaults in memory and clears the object's saved states, so later loads also fall back to the defaults.

The manager keeps two in-memory maps. mListConfig holds booleans under keys of the form object.CT_LIST.element. mStatisticsConfig holds integer selections under keys of the form object.type.interval. loadConfigStates fills both maps for one solar object from SharedPreferences, using the defaults for anything missing. storeConfigStates writes whatever is in the maps back to the same keys. Nothing in between ever gets back to the defaults. A value written once by storeConfigStates is read back on every later load, so settings.getBoolean(key, isDefault) and settings.getInt(key, 0) never reach their fallback again for that key.

The defaults are not stated in one place either. The list default is built inline in the loading loop: isDefault is set to true and then to false for CV_EXTERNAL_TEMPERATURE_1 and CV_EXTERNAL_TEMPERATURE_2. The statistics default 0 appears as a literal in loadConfigStates and again in getStatisticsConfigState, joined only by a comment. A reset would need a third copy of each. I would rather lift both defaults out once, so load, lookup and reset cannot drift apart.

The same applies to the set of statistics keys. getSelectedStatisticsTypesFor, storeConfigStates and loadConfigStates each decide how many intervals a configuration type has. It is NO_OF_GRAPHS_TYPES for CT_GRAPH, NO_OF_TABLE_TYPES for CT_TABLE and CT_TABLE_LIST, and nothing for the rest. The comment in getSelectedStatisticsTypesFor even warns that the counts must match the other two methods. storeConfigStates spells this out in three near-identical branches. A reset has to clear exactly the keys that store writes and load reads, so a fourth copy would make things worse. This is why the feature also reshapes the existing statistics code rather than just adding a method next to it.

I plan one static helper that maps a ConfigurationType to its interval count. I plan a second static helper that builds the list of statistics keys for a solar object. That second helper walks ConfigurationType.values() up to values().length - 1, exactly as store and load do today, and asks the first helper for each type's count. Comparing i with CT_GRAPH.ordinal() is the same as comparing values()[i] with CT_GRAPH, so the keys come out in the same order and number as before. The excluded last constant stays excluded. The enum is defined elsewhere and its last constant is probably not a statistics type, but I do not want the reset to touch a different set of keys than storage does. So the bound stays as it is.

getSelectedStatisticsTypesFor keeps its own shape: it loops over the count for the one type it is given. It never used the length - 1 bound, and it must still return four entries for CT_GRAPH, three for both table types and an empty list for anything else. Those numbers come from the comment and the constants it names, so the count helper has to return exactly those values. Its comment changes to say the counts are shared with storing and loading. The old warning that they must be kept in step by hand would no longer be true.

For the list default I add a small predicate saying whether a ConfigValue is shown when nothing is stored. It returns false only for the two external temperatures. The loading loop passes it straight to settings.getBoolean, which lets the isDefault local go. The statistics default becomes a named constant. getStatisticsConfigState returns it for unknown keys, loadConfigStates passes it to settings.getInt, and the reset writes it. Its value stays 0, so nothing a caller gets today changes.

Then there is the reset itself, a public resetConfigStates taking the SolarObjects to reset. For every ConfigValue it puts the default into mListConfig under the CT_LIST key. For every key from the statistics helper it puts the default selection into mStatisticsConfig. Each of those keys is also removed from the SharedPreferences editor. It iterates all of ConfigValue.values(), not the PV or heating subset, because storeConfigStates and loadConfigStates also work on all values. Using a subset would leave stored states behind for elements the other plant type shows.

I could write the defaults into preferences instead of removing the keys. I choose removal. With the keys gone, the object looks the same as one that was never configured, and loading falls back to the defaults through the normal path. It also means a future change to a default reaches objects that were reset. Writing explicit values would freeze today's defaults into saved data. Removing keys does not change the stored format: the same key names and value types are read and written as before.

The in-memory maps must be updated as well, not only the preferences. loadConfigStates returns early when the first element's key for the object is already in mListConfig. After a reset that key is present with its default, so a later load does nothing, and the maps already hold what a fresh load would give. If the reset only cleared preferences, the maps would keep the old choices until the process restarts. A following storeConfigStates would then write the old choices back.

The reset commits synchronously, like storeConfigStates, so a caller can reload or redraw right after it returns. I return early for a null solar object. formatKey turns every part of such a call into the empty string, so without the guard a null object would collapse all entries onto one "" key and remove it from preferences. That would be meaningless rather than a reset.

An example. Suppose the user has hidden CV_AC_POWER for some object and stored it, so preferences hold false under that object's CT_LIST key for CV_AC_POWER.toString(). Today a fresh load reads false, and nothing ever changes it back to true short of toggling it again. After a reset, mListConfig holds true for that key and the preference is gone, so the next fresh load calls getBoolean with default true and gets true. For CV_EXTERNAL_TEMPERATURE_1 the reset gives false, matching what an unconfigured object gets.

A statistics example. Suppose the object's CT_TABLE key for the first StatisticsObjInterval holds 2. Today getSelectedStatisticsTypesFor for CT_TABLE returns three entries, the first being 2. After a reset it returns three zeros. Its length stays three because the count helper still gives NO_OF_TABLE_TYPES for CT_TABLE.

Everything callers use keeps its signature and results. That includes formatKey, getListConfigState, setListConfigState, setStatisticsConfigState, getSelectedStatisticsTypesFor and storeConfigStates. The new helpers are private and static, and the only new public entry point is the reset. No caller invokes it yet. The configuration screen is probably where it would be wired in, but that is outside this class.

A test should pin several things. After storing a hidden CV_AC_POWER and a table selection of 2 for an object, resetting it must make getListConfigState true and getStatisticsConfigState 0 for those keys. A reload must give the same values. Another object's stored states must be left untouched. getSelectedStatisticsTypesFor must still return sizes four, three, three and zero for CT_GRAPH, CT_TABLE, CT_TABLE_LIST and CT_LIST. Store followed by load must round-trip the same keys as before.

@@ -50,6 +50,11 @@
 	 * Name of the SharedPreferences file. Renaming it drops every stored display state.
 	 */
 	private static final String PREFS_NAME = "configurationsDisplayStates";
+
+	/**
+	 * Selection used for statistics entries that were never stored or that were reset.
+	 */
+	private static final int DEFAULT_STATISTICS_SELECTION = 0;
 
 	// Application configurations loaded from the resources folder
 	private Properties appConfig;
@@ -138,9 +143,10 @@
 	 * @return the state/selection of the specified element.
 	 */
 	public int getStatisticsConfigState(String key) {
-		// 0 matches the default that loadConfigStates reads for selections that were never stored.
+		// Matches the default that loadConfigStates reads for selections that were never stored
+		// and that resetConfigStates restores.
 		if (!Utils.hashMapHasValue(mStatisticsConfig, key)) {
-			return 0;
+			return DEFAULT_STATISTICS_SELECTION;
 		}
 		return mStatisticsConfig.get(key);
 	}
@@ -196,25 +202,14 @@
 	 */
 	public ArrayList<Integer> getSelectedStatisticsTypesFor(SolarObjects currentSolarObject, ConfigurationType configType) {
 		// The result has one entry per interval, in StatisticsObjInterval declaration order: 4 for
-		// CT_GRAPH, 3 for CT_TABLE and CT_TABLE_LIST, and none for any other type. These counts
-		// must match storeConfigStates and loadConfigStates.
+		// CT_GRAPH, 3 for CT_TABLE and CT_TABLE_LIST, and none for any other type. The counts
+		// come from getIntervalCountFor, which storing, loading and resetting share.
 		ArrayList<Integer> selections = new ArrayList<Integer>();
 
-		if (configType == ConfigurationType.CT_GRAPH) {
-			for (int i = 0; i < ManagerConstants.NO_OF_GRAPHS_TYPES; i++) {
-				selections.add(getStatisticsConfigState(formatKey(currentSolarObject, configType,
-						StatisticsObjInterval.values()[i])));
-			}
-		} else if (configType == ConfigurationType.CT_TABLE) {
-			for (int i = 0; i < ManagerConstants.NO_OF_TABLE_TYPES; i++) {
-				selections.add(getStatisticsConfigState(formatKey(currentSolarObject, configType,
-						StatisticsObjInterval.values()[i])));
-			}
-		} else if (configType == ConfigurationType.CT_TABLE_LIST) {
-			for (int i = 0; i < ManagerConstants.NO_OF_TABLE_TYPES; i++) {
-				selections.add(getStatisticsConfigState(formatKey(currentSolarObject, configType,
-						StatisticsObjInterval.values()[i])));
-			}
+		int maxInterval = getIntervalCountFor(configType);
+		for (int i = 0; i < maxInterval; i++) {
+			selections.add(getStatisticsConfigState(formatKey(currentSolarObject, configType,
+					StatisticsObjInterval.values()[i])));
 		}
 
 		return selections;
@@ -240,31 +235,9 @@
 		}
 
 		// Graph and table statistics store
-		for (int i = 0; i < ConfigurationType.values().length - 1; i++) {
-			if (i == ConfigurationType.CT_GRAPH.ordinal()) {
-				for (int intervalIndex = 0; intervalIndex < ManagerConstants.NO_OF_GRAPHS_TYPES; intervalIndex++) {
-					String key = formatKey(currentSolarObject, ConfigurationType.values()[i],
-							StatisticsObjInterval.values()[intervalIndex]);
-					if (Utils.hashMapHasValue(mStatisticsConfig, key)) {
-						editor.putInt(key, mStatisticsConfig.get(key));
-					}
-				}
-			} else if (i == ConfigurationType.CT_TABLE.ordinal()) {
-				for (int intervalIndex = 0; intervalIndex < ManagerConstants.NO_OF_TABLE_TYPES; intervalIndex++) {
-					String key = formatKey(currentSolarObject, ConfigurationType.values()[i],
-							StatisticsObjInterval.values()[intervalIndex]);
-					if (Utils.hashMapHasValue(mStatisticsConfig, key)) {
-						editor.putInt(key, mStatisticsConfig.get(key));
-					}
-				}
-			} else if (i == ConfigurationType.CT_TABLE_LIST.ordinal()) {
-				for (int intervalIndex = 0; intervalIndex < ManagerConstants.NO_OF_TABLE_TYPES; intervalIndex++) {
-					String key = formatKey(currentSolarObject, ConfigurationType.values()[i],
-							StatisticsObjInterval.values()[intervalIndex]);
-					if (Utils.hashMapHasValue(mStatisticsConfig, key)) {
-						editor.putInt(key, mStatisticsConfig.get(key));
-					}
-				}
+		for (String key : getStatisticsKeysFor(currentSolarObject)) {
+			if (Utils.hashMapHasValue(mStatisticsConfig, key)) {
+				editor.putInt(key, mStatisticsConfig.get(key));
 			}
 		}
 
@@ -280,7 +253,6 @@
 	 * @param currentSolarObject the {@link SolarObjects solar object} selected.
 	 */
 	public void loadConfigStates(SolarObjects currentSolarObject) {
-		boolean isDefault = false;
 		if (mListConfig == null) {
 			return;
 		}
@@ -299,32 +271,46 @@
 
 		SharedPreferences settings = RefulogApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		for (ConfigValue value : validConfigValues) {
-			// With nothing stored, every element is shown except the two external temperatures.
-			isDefault = true;
-			if (value.equals(ConfigValue.CV_EXTERNAL_TEMPERATURE_1) || value.equals(ConfigValue.CV_EXTERNAL_TEMPERATURE_2)) {
-				isDefault = false;
-			}
-
 			String key = formatKey(currentSolarObject, Constants.ConfigurationType.CT_LIST, value.toString());
-			mListConfig.put(key, settings.getBoolean(key, isDefault));
+			mListConfig.put(key, settings.getBoolean(key, isShownByDefault(value)));
 		}
 
 		// Graph and table statistics load
-		for (int i = 0; i < ConfigurationType.values().length - 1; i++) {
-			int maxInterval = 0;
-			if (i == ConfigurationType.CT_GRAPH.ordinal()) {
-				maxInterval = ManagerConstants.NO_OF_GRAPHS_TYPES;
-			} else if (i == ConfigurationType.CT_TABLE.ordinal() || i == ConfigurationType.CT_TABLE_LIST.ordinal()) {
-				maxInterval = ManagerConstants.NO_OF_TABLE_TYPES;
-			}
-
-			for (int intervalIndex = 0; intervalIndex < maxInterval; intervalIndex++) {
-				String key = formatKey(currentSolarObject, ConfigurationType.values()[i],
-						StatisticsObjInterval.values()[intervalIndex]);
-				// Missing selections load as 0.
-				mStatisticsConfig.put(key, settings.getInt(key, 0));
-			}
-		}
+		for (String key : getStatisticsKeysFor(currentSolarObject)) {
+			// Missing selections load as DEFAULT_STATISTICS_SELECTION.
+			mStatisticsConfig.put(key, settings.getInt(key, DEFAULT_STATISTICS_SELECTION));
+		}
+	}
+
+	/**
+	 * Restores the default states of the configurations (List, Graph, Table) for the selected
+	 * solar object and removes its stored states, so later loads also fall back to the defaults.
+	 * 
+	 * @param currentSolarObject The {@link SolarObjects solar object} selected.
+	 */
+	public void resetConfigStates(SolarObjects currentSolarObject) {
+		// A null object would map every entry to the shared "" key.
+		if (currentSolarObject == null) {
+			return;
+		}
+
+		Editor editor = RefulogApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		// Reset elements shown
+		for (ConfigValue value : ConfigValue.values()) {
+			String key = formatKey(currentSolarObject, Constants.ConfigurationType.CT_LIST, value.toString());
+			mListConfig.put(key, isShownByDefault(value));
+			editor.remove(key);
+		}
+
+		// Graph and table statistics reset
+		for (String key : getStatisticsKeysFor(currentSolarObject)) {
+			mStatisticsConfig.put(key, DEFAULT_STATISTICS_SELECTION);
+			editor.remove(key);
+		}
+
+		// commit() writes synchronously, as in storeConfigStates.
+		editor.commit();
 	}
 
 	/**
@@ -423,6 +409,43 @@
 	}
 
 	/**
+	 * With nothing stored, every element is shown except the two external temperatures.
+	 */
+	private static boolean isShownByDefault(ConfigValue value) {
+		return !value.equals(ConfigValue.CV_EXTERNAL_TEMPERATURE_1)
+				&& !value.equals(ConfigValue.CV_EXTERNAL_TEMPERATURE_2);
+	}
+
+	/**
+	 * Number of statistics intervals kept for a configuration type: NO_OF_GRAPHS_TYPES for
+	 * CT_GRAPH, NO_OF_TABLE_TYPES for CT_TABLE and CT_TABLE_LIST, and 0 for any other type.
+	 */
+	private static int getIntervalCountFor(ConfigurationType configType) {
+		if (configType == ConfigurationType.CT_GRAPH) {
+			return ManagerConstants.NO_OF_GRAPHS_TYPES;
+		} else if (configType == ConfigurationType.CT_TABLE || configType == ConfigurationType.CT_TABLE_LIST) {
+			return ManagerConstants.NO_OF_TABLE_TYPES;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keys of every statistics selection stored, loaded and reset for the given solar object.
+	 * The last declared ConfigurationType is not included.
+	 */
+	private static ArrayList<String> getStatisticsKeysFor(SolarObjects currentSolarObject) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < ConfigurationType.values().length - 1; i++) {
+			ConfigurationType configType = ConfigurationType.values()[i];
+			int maxInterval = getIntervalCountFor(configType);
+			for (int intervalIndex = 0; intervalIndex < maxInterval; intervalIndex++) {
+				keys.add(formatKey(currentSolarObject, configType, StatisticsObjInterval.values()[intervalIndex]));
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Any object not reported as a PV plant gets the heating set.
 	 */
 	public static void setConfigValuesByPlant() {
